A wrong choice on this question screen leaves no trace. Once the toast fades, all four answers look the same, and tapping the same wrong one again just repeats the toast and the sound. Learners who guess their way through lose track of what they have already ruled out.

A wrong choice should be visibly crossed out after its first tap and stop responding, while the others stay open. The crossed-out choices should still be there when the screen is recreated or returned to with Back. Opening the question afresh should start clean. Sounds, messages and the move to the next question stay as they are.

The screen lets the user keep guessing until the right answer is hit, and that is the behaviour I want to keep. What is missing is any memory of the guesses. The handlers for the first, second and fourth answers show a toast and play the wrong sound, and nothing else happens. The button that was tapped looks and behaves exactly as it did before, so the only evidence of the mistake vanishes with the toast.

A concrete case is two taps on the first answer. Under the present lines that gives two toasts and two runs of the wrong sound, because each tap creates its own player, and if the taps are close together the sounds play over each other. After the change the first tap gives one toast and one sound, and crosses the button out. The second tap lands on a disabled button and does nothing.

The cause is simply that the wrong handlers never touch the view they receive. The clicked button arrives as the `View v` parameter, so everything needed to mark it is already at hand. No lookup and no index are needed at the moment of the tap.

The three wrong handlers do the same job with the same message, the same duration of 4000 and the same sound resource. Adding the marking to each of them would mean three more copies of a rule that must never differ. I would rather have one listener, `wrongChoiceListener`, attached to the three wrong buttons. Which answer is right then reads directly from the wiring: three buttons share a listener and the third keeps its own.

There is one small difference between the copies. The fourth answer starts its sound before showing the toast, while the first two show the toast first. With a shared listener the fourth follows the other two. Both happen within the same tap, so I don't expect anyone to perceive it, but it is a change of order and worth stating.

For the mark itself I want two things, the button disabled and its text struck through. Disabling alone stops repeat taps, but how clearly a disabled button looks different depends on its background and text colours in the layout, which would have to be checked. A strike-through set with `Paint.STRIKE_THRU_TEXT_FLAG` is unambiguous whatever the theme does. I combine it with the existing paint flags instead of overwriting them, so that whatever flags the button already carries survive. This needs one new import, `android.graphics.Paint`.

I considered hiding the wrong choice entirely. That would take away text the learner may want to reread when comparing the remaining answers, and depending on the layout the other buttons might shift under the user's finger. Crossing out keeps the whole question legible, which suits a study app better.

The mark must also survive the activity being destroyed and rebuilt, for instance on a configuration change, or when the system reclaims the activity while the next question is on top and the user then presses Back. `onCreate` builds fresh buttons in that case, and a view's enabled flag and paint flags are not part of what the framework saves for it. So the activity has to save them itself. If the manifest pins the orientation, rotation is probably not a frequent trigger, but the second case remains.

I don't want a separate field recording the tried answers, because the buttons already hold that fact in their enabled state and a second copy could drift from it. On saving, I read `isEnabled()` from the three wrong buttons and store the inverse as a boolean array. On restoring, I cross out each button whose flag is true. Take a user who has tried the first and fourth answers. The saved array is true, false, true, and after recreation those two are struck through and disabled while the second is still open. Under the present lines the same user gets all four back untouched.

The array goes by position within `wrongChoices()`, not by view id, so both directions must use the same order. That is why the list lives in one small method instead of being written out in each callback. Restoring happens in `onRestoreInstanceState`, which the framework calls only when there is saved state and only after `onCreate` has finished, so the buttons are assigned by then. I keep a null check on the array because state saved by a build from before this feature would not contain the key.

Ordinary Back from the next question, with this activity still alive beneath it, needs no extra work. The correct handler starts `R202` without finishing this screen, so the same button objects are still there with their marks on. A fresh start is equally simple. `R200` opens this screen with a plain intent to `R201.class`, which gives a new instance with no saved state and therefore four open answers. Nothing in that intent has to change.

The third answer needs no marking. It always leads onward and can be tapped again after coming back, as now. Because only wrong answers are ever disabled, a user who has used up all three is left with exactly one live button, so nobody can get stuck. Its handler still starts the next activity first, then plays the sound, then shows its toast.

Once the wrong handlers are merged, playing a sound appears in two places, the shared listener and the correct handler, with only the resource differing. I move it into `playSound`, which keeps creating one player per call and releasing it on completion. The remark about overlapping sounds moves along with it and needs rewording, since a given wrong answer can now sound only once, though two different wrong answers tapped quickly may still overlap. The header comment also says that nothing is counted or stored between taps, which stops being true and has to describe the new behaviour.

A test should pin down a few things. Clicking each wrong button once leaves it disabled with the strike-through flag set, and leaves the other three enabled. Recreating the activity after trying the first and fourth answers brings back exactly those two marks. A newly launched screen has all four enabled. Clicking the third answer starts `R202` whether or not any wrong answer came first, and never disables the third button itself.

@@ -2,13 +2,15 @@
  * Shows one fixed quiz question on the shared activity_r0 layout and advances to R202 only through
  * answerButton3. onCreate first wires four click handlers and then sets the text and asset font of
  * the question, the answers and two labels. A wrong choice plays the wrong sound and shows a
- * toast, but the screen stays put, so the user can keep guessing. The correct choice launches the
- * next activity before playing the correct sound and showing its toast. Nothing is counted or
- * stored between taps.
+ * toast, but the screen stays put, so the user can keep guessing. The wrong choice is crossed out
+ * and disabled, and it stays so when the activity is recreated. The correct choice launches the
+ * next activity before playing the correct sound and showing its toast. Nothing is kept once the
+ * question is closed.
  */
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -23,6 +25,9 @@
 
 public class R201 extends AppCompatActivity {
 
+    // One flag per wrong choice, in the order of wrongChoices().
+    private static final String STATE_CROSSED_OUT = "crossedOut";
+
     /**
      * The buttons are assigned once before their listeners are attached and again before their
      * text is set. Both times the layout returns the same view.
@@ -34,6 +39,18 @@
     Button answerButton4;
     TextView scoreText;
     TextView degreeLabel;
+
+    /** Shared by all the wrong choices. The correct one has its own listener. */
+    private final View.OnClickListener wrongChoiceListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
+            playSound(R.raw.wrong);
+            crossOut((Button) v);
+        }
+    };
+
     /**
      * The layout is set before any findViewById call, since the lookups need the inflated views to
      * exist.
@@ -52,34 +69,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         answerButton1 = ((Button) findViewById(R.id.button1));
-        answerButton1.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer player = MediaPlayer.create(R201.this, R.raw.wrong);
-                // Release happens only when playback completes. Each wrong tap starts its own
-                // player, so overlapping taps play over each other until each one finishes.
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-            }
-        });
+        answerButton1.setOnClickListener(wrongChoiceListener);
 
         answerButton2 = ((Button) findViewById(R.id.button2));
-        answerButton2.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000).show();
-                MediaPlayer player = MediaPlayer.create(R201.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-
-            }
-        });
+        answerButton2.setOnClickListener(wrongChoiceListener);
 
         answerButton3 = ((Button) findViewById(R.id.button3));
         answerButton3.setOnClickListener(new View.OnClickListener() {
@@ -91,26 +84,13 @@
                 // shows as the next screen appears.
                 final Intent myIntent = new Intent(R201.this, R202.class);
                 R201.this.startActivity(myIntent);
-                MediaPlayer player = MediaPlayer.create(R201.this, R.raw.correct);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
+                playSound(R.raw.correct);
                 Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000).show();
             }
         });
 
         answerButton4 = ((Button) findViewById(R.id.button4));
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                MediaPlayer player = MediaPlayer.create(R201.this, R.raw.wrong);
-                player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                player.start();
-                Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-
-            }
-        });
+        answerButton4.setOnClickListener(wrongChoiceListener);
 
         // question code
         questionButton = (Button) findViewById(R.id.button);
@@ -154,4 +134,48 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Button[] choices = wrongChoices();
+        boolean[] crossedOut = new boolean[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            crossedOut[i] = !choices[i].isEnabled();
+        }
+        outState.putBooleanArray(STATE_CROSSED_OUT, crossedOut);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] crossedOut = savedInstanceState.getBooleanArray(STATE_CROSSED_OUT);
+        if (crossedOut == null) {
+            return;
+        }
+        Button[] choices = wrongChoices();
+        for (int i = 0; i < choices.length; i++) {
+            if (crossedOut[i]) {
+                crossOut(choices[i]);
+            }
+        }
+    }
+
+    private Button[] wrongChoices() {
+        return new Button[] {answerButton1, answerButton2, answerButton4};
+    }
+
+    // The disabled state also serves as the record of which choices were tried.
+    private void crossOut(Button choice) {
+        choice.setEnabled(false);
+        choice.setPaintFlags(choice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    private void playSound(int soundId) {
+        MediaPlayer player = MediaPlayer.create(R201.this, soundId);
+        // Release happens only when playback completes. Each call starts its own player, so
+        // quick taps on different choices play over each other until each one finishes.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        player.start();
+    }
+
 }
